Opening the wallpaper preview blocks the main thread until its background is ready. A chosen photo is decoded at full resolution during onCreate, so a large one delays the whole screen and holds far more memory than the display can use.

The preview should open at once, with the edge lighting running and the buttons usable, and the background should appear when it is ready. Photos should take no more memory than the screen reasonably needs. A slow load should show a progress indicator. Which background is chosen, and what happens when none can be read, must stay the same.

Today onCreate works out wallpaperDrawable inline, and each source is loaded synchronously. If intdefaultdrawable is ZERO, the drawable comes either from Drawable.createFromPath on wallpaperFiePath or from getDrawable on wallpaperImage. Otherwise it comes from WallpaperManager, provided the storage permission is granted. Only after that is the EdgeLightingView created and added, so the lighting waits for a decode it does not depend on.

The file case is the worst, because createFromPath is given no target size. A photo of 3000 by 4000 pixels at four bytes per pixel becomes a bitmap of about 48 MB, although a screen of 1080 by 2400 pixels can show only about 10 MB of it. The decode runs on the main thread before the first frame, so the user waits on the previous screen. A much larger image may fail to allocate or to draw at all.

There are two causes: the work runs on the wrong thread, and it produces too many pixels. Moving the decode to a worker without scaling would keep the memory cost, and scaling on the main thread would still block it. I want both fixes, and I want all three sources to go through the same path, since reading the device wallpaper or a bundled image can also be slow.

For the worker I use a single-thread executor owned by the activity. The screen loads exactly one background, so one thread is enough, and the standard library covers it without a new dependency. I call execute rather than submit on purpose: submit would store an exception in a Future that nobody reads. With execute, a bad resource id in wallpaperImage still ends the app with a visible stack trace, much as it does now when getDrawable throws in onCreate.

The model behind MyApplication.edgeModel is shared and mutable, and another screen can probably change it while a load is running. I therefore read intdefaultdrawable, mainBackground, wallpaperFiePath and wallpaperImage on the main thread, before the worker starts, and the worker uses only those copies. The selection rule is unchanged. With intdefaultdrawable 0, mainBackground 0 and a non-empty path, the file is used; with mainBackground 5 and the same path, the bundled image is used; with a non-zero intdefaultdrawable, the device wallpaper is used if permission allows.

For scaling, it matters that the drawable is a view background. A bitmap background is stretched to the frame's bounds on each axis, so its own aspect ratio is already ignored. From Android 9 on, I can therefore ask ImageDecoder for the smaller of the image size and the screen size on each axis separately, without changing the picture's proportions on screen. The 3000 by 4000 photo is decoded to 1080 by 2400, about 10 MB, while an 800 by 600 image stays 800 by 600 and is never enlarged in memory.

I considered using BitmapFactory with a sample size on every release, because it is one code path. I decided against it for two reasons. Halving only helps when both halved sides still cover the screen, and 4000 halved is 2000, which is less than 2400, so the example photo would not shrink at all. Also, createFromPath on recent releases probably goes through ImageDecoder itself, which honours the orientation stored in a photo, whereas BitmapFactory does not. Switching decoders there could turn some photos sideways.

Before Android 9 there is no ImageDecoder, so that branch uses BitmapFactory with inSampleSize. It reads the bounds first, then doubles the sample size while both halved sides are still at least as large as the screen. On a 1080 by 1920 screen the 3000 by 4000 photo gets sample size 2 and becomes 1500 by 2000, about 12 MB, since 750 by 1000 would be too small. The saving is coarser than an exact target size, but the image never falls below screen resolution because of the sampling.

Unreadable files must still leave the layout's own background in place. ImageDecoder reports a missing or corrupt file with an IOException, so I catch exactly that and return null. BitmapFactory sets outWidth to -1 for such a file, the sampling loop stops immediately, and the second decode returns null. A truncated file should still show the part that can be decoded, so the partial-image listener accepts SOURCE_INCOMPLETE. I also request a software allocation, so that the drawable remains usable on a software canvas.

The screen size comes from getRealMetrics rather than the ordinary display metrics, because the preview covers the navigation bar area and the smaller figure could make the image slightly soft. The values apply to the orientation at opening time. If the manifest makes this activity handle rotation itself instead of being recreated, a scaled photo would look softer after rotating, so that setting still has to be checked.

The order of work on the main thread changes too. The EdgeLightingView is added first and the background is set later, which is safe because a view group always draws its background beneath its children. The present comment, which ties the drawing order to the background being set first, would become false, so I rewrite it. The header comment also needs to say that loading happens on a worker.

Without a wallpaper, the preview could look broken during a slow load, so I add a centred ProgressBar to the frame. It starts as GONE and becomes visible only after 300 ms, so a quick load does not make it flash. When the result arrives, the pending callback is cancelled and the bar is removed, even if the drawable is null. Otherwise an undecodable photo would leave it spinning forever.

The user can leave before the load finishes. In that case onDestroy cancels the delayed callback and shuts the executor down, which lets the running decode finish without interrupting it. The result is then dropped, because showWallpaperBackground returns early when isDestroyed is true. The worker keeps the activity reachable until the decode ends, which I accept because it is a single, bounded task. Any code that reads the frame's background right after opening would now find the layout's own background; I don't expect such code, but it is worth checking.

A test should pin down the choice of source for the model values above, and that the lighting view is in the frame before the background arrives. It should also check that a 3000 by 4000 file on a 1080 by 2400 screen gives a 1080 by 2400 drawable on Android 9 or later, and that a corrupt file keeps the layout's background and removes the indicator. The last case is destroying the activity during a load, which must neither crash nor touch the frame's background.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of the shared MyApplication.edgeModel, with an EdgeLightingView
  * drawn over a background, plus apply and edit buttons. onCreate first makes sure the model
- * exists, because every later read uses `!!`. It then picks the background from the model's file
- * path, a bundled resource or the device wallpaper. It also labels apply as "Applied" when the
+ * exists, because every later read uses `!!`. A worker thread then loads the background from the
+ * model's file path, scaled down to the screen, from a bundled resource or from the device
+ * wallpaper, while the lighting already runs. onCreate also labels apply as "Applied" when the
  * running wallpaper service already holds the same fileId, and adds premium icons when the model
  * is locked. openLiveWallpaperPicker sets MyApplication.isAnimationDisabled before opening the
  * system picker, and both the cancel callback and the launch failure path clear it.
@@ -14,14 +15,20 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +37,9 @@
 import rewards.PremiumChecker
 import com.example.musicedgelightproject.Models.EdgeModel
 import com.example.musicedgelightproject.Services.WallpaperServiceMain
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import utils.EdgeModelStore
 import views.EdgeLightingView
 import edgelighting.aoe.borderlight.aod.digitalclock.analogclock.ledlivewallpaper.R
@@ -38,6 +48,13 @@
 
     lateinit var wallpaperFrameLayout : FrameLayout
     lateinit var activityInstance : SetApplyEditWallpaperActivity
+    private lateinit var loadingIndicator : ProgressBar
+
+    // Runs the one background load of this screen and is shut down in onDestroy.
+    private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+    // Posted with a delay, so a quick load never flashes the indicator.
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     /**
      * Registered as a field initializer so registration happens before the activity is started,
@@ -124,40 +141,24 @@
             )
         )
         wallpaperFrameLayout = findViewById(R.id.mainallpapersurface)
-        val wallpaperDrawable: Drawable?
-        if(MyApplication.edgeModel!!.intdefaultdrawable==ZERO){
-            wallpaperDrawable =  if (MyApplication.edgeModel!!.mainBackground ==ZERO && MyApplication.edgeModel!!.wallpaperFiePath!="") {
-                // createFromPath returns null if the file cannot be decoded, which leaves the
-                // layout's own background.
-                Drawable.createFromPath(MyApplication.edgeModel!!.wallpaperFiePath)
-            }  else
-                activityInstance.resources.getDrawable(MyApplication.edgeModel!!.wallpaperImage,null)
-        }else{
-
-            if (ContextCompat.checkSelfPermission(activityInstance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                val wallpaperManager = WallpaperManager.getInstance(activityInstance)
-                wallpaperDrawable = wallpaperManager.drawable
-            } else
-                wallpaperDrawable = null
-
-        }
-
-
-        // This if governs only the background assignment; the lighting view below is created and
-        // added in every case.
-        if (wallpaperDrawable != null)
-            wallpaperFrameLayout.background = wallpaperDrawable
-            val edgeLightingView = EdgeLightingView(activityInstance)
-            val lParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            edgeLightingView.layoutParams = lParams
-
-            // Added after the background is set, so the lighting is drawn over the wallpaper and
-            // fills the frame.
-            wallpaperFrameLayout.addView(edgeLightingView)
+        // A child is always drawn over its parent's background, so the lighting can start now and
+        // stays on top of the wallpaper when that arrives.
+        val edgeLightingView = EdgeLightingView(activityInstance)
+        edgeLightingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wallpaperFrameLayout.addView(edgeLightingView)
+
+        loadingIndicator = ProgressBar(activityInstance)
+        loadingIndicator.visibility = View.GONE
+        loadingIndicator.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        wallpaperFrameLayout.addView(loadingIndicator)
+        loadWallpaperBackground(MyApplication.edgeModel!!)
 
         val isPurchase = PremiumChecker.isRewardUnlocked(
             activityInstance, MyApplication.edgeModel!!.rewardTag
@@ -179,6 +180,85 @@
 
     }
 
+
+    /**
+     * Copies the model's values on the main thread, because the shared model can change while the
+     * worker runs. execute, unlike submit, does not swallow an exception thrown by the load.
+     */
+    private fun loadWallpaperBackground(model: EdgeModel) {
+        val useDeviceWallpaper = model.intdefaultdrawable != ZERO
+        val useFile = model.mainBackground == ZERO && model.wallpaperFiePath != ""
+        val filePath = model.wallpaperFiePath
+        val imageResource = model.wallpaperImage
+        val screen = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(screen)
+
+        wallpaperFrameLayout.postDelayed(showLoadingIndicator, INDICATOR_DELAY_MS)
+        wallpaperExecutor.execute {
+            val drawable: Drawable? = when {
+                useDeviceWallpaper -> readDeviceWallpaper()
+                useFile -> decodeWallpaperFile(filePath, screen)
+                else -> activityInstance.resources.getDrawable(imageResource, null)
+            }
+            runOnUiThread { showWallpaperBackground(drawable) }
+        }
+    }
+
+    /** A null drawable leaves the layout's own background. */
+    private fun showWallpaperBackground(drawable: Drawable?) {
+        if (isDestroyed) return
+        wallpaperFrameLayout.removeCallbacks(showLoadingIndicator)
+        wallpaperFrameLayout.removeView(loadingIndicator)
+        if (drawable != null)
+            wallpaperFrameLayout.background = drawable
+    }
+
+    private fun readDeviceWallpaper(): Drawable? {
+        if (ContextCompat.checkSelfPermission(activityInstance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return null
+        return WallpaperManager.getInstance(activityInstance).drawable
+    }
+
+    /**
+     * Returns null if the file cannot be decoded. The background is stretched to the frame on each
+     * axis anyway, so width and height can be capped to the screen independently.
+     */
+    private fun decodeWallpaperFile(path: String?, screen: DisplayMetrics): Drawable? {
+        if (path == null) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return decodeSampledFile(path, screen)
+        return try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // A truncated file still shows the part that could be decoded.
+                decoder.setOnPartialImageListener {
+                    it.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                }
+                decoder.setTargetSize(
+                    minOf(info.size.width, screen.widthPixels),
+                    minOf(info.size.height, screen.heightPixels)
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Halves the image for as long as both sides still cover the screen. */
+    private fun decodeSampledFile(path: String, screen: DisplayMetrics): Drawable? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+            options.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(resources, bitmap)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -203,6 +283,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        wallpaperFrameLayout.removeCallbacks(showLoadingIndicator)
+        // A running load may finish; showWallpaperBackground then drops its result.
+        wallpaperExecutor.shutdown()
     }
     /**
      * The extra preselects WallpaperServiceMain in the system chooser. If launch throws, for
@@ -230,5 +313,8 @@
          * compound-drawable slots.
          */
         const val ZERO = 0
+
+        /** How long a background load may take before the loading indicator is shown. */
+        private const val INDICATOR_DELAY_MS = 300L
     }
 }
